The connector factory adds every connector it creates to its internal list and never takes any out. Once a connector is closed or dropped, it stays in the list for good. Every later settings update is still pushed into it, and the list keeps growing for as long as the factory lives. Registration in getConnector also runs without the lock that the settings update takes. Callers need a way to take a connector out of the factory again, and to see which connectors are currently registered and how many. Registration should be safe against a concurrent settings update.

Today getConnector builds a connector, either from the configured class or from getDefaultConnector. It appends the connector to connectorList and hands it connectorHashMap through updateSettings. The list has one purpose: updateAllConnectors walks it and pushes new settings into every entry, and the comment says a subclass's shutdown may reach connectors through it as well. Nothing in the base class ever removes an entry, and connectorList is protected with no public accessor. From outside the factory there is no way to undo a registration.

The effect is easy to follow. A factory that hands out three connectors and has the second one closed still holds three entries. The next updateAllConnectors call runs updateSettings on all three, including the closed one, and the list only grows. A long-lived factory that creates connectors per logical name and retires them leaks them and keeps reconfiguring them. JTraceFileConnectorFactory calls updateAllConnectors with its own connectorHashMap, so this path does run in practice and is not theoretical.

There is a second, smaller gap. updateAllConnectors locks connectorList, and its comment says no connector is added or removed during the update. getConnector, however, calls connectorList.add without taking that lock, so the comment's promise does not hold on the adding side. An ArrayList modified during an index loop can skip an entry or throw. Once removal exists there will be a second writer, and the lock has to be honoured on every path that touches the list.

What I want is a public way to deregister a connector, plus two read-only views: a snapshot of the registered connectors and their count. The snapshot lets a caller or a subclass look at what the factory holds without touching the live list or its lock. The count is the cheapest way for tests and monitoring to confirm that removal works. Every access, both the existing add and the new methods, goes through synchronized (connectorList), the same monitor that updateAllConnectors already uses. I keep that monitor rather than introducing a new lock object, because subclasses that already synchronize on connectorList keep working.

One alternative the code seems to suggest is to fold removal into closeConnection. That method is abstract and each subclass implements it in its own way. The base class cannot run code around it without changing the contract, and some subclasses probably close connections in batches through closeAllConnection. Another alternative is to have shutdown clear the list. Shutdown is deliberately a no-op hook here, and JTraceFileRule calls it, so changing what it does would change behaviour those callers get today. A separate, explicit removal method leaves both alone. A subclass that wants the list to stay tidy can call it from its own closeConnection, and any other caller can call it directly.

Removal compares by identity, not with ArrayList.remove(Object). The latter uses equals, and I cannot rely on how JTraceConnector or its subclasses define equality. A connector that considered itself equal to another with the same logical name would take the wrong entry out. Looping over the indices and comparing with == removes exactly the instance passed in, and only its first occurrence. The method returns true when it found and removed the connector, and false otherwise. Removing the same connector twice gives true and then false, and passing null returns false without taking the lock. The method does not close anything. Closing stays the job of closeConnection, and the javadoc says so, so nobody assumes removal releases a file handle.

The snapshot is built by copying the list into a new ArrayList while holding the lock, and it is returned as a java.util.List. That needs one new import. A caller that modifies the returned list does not affect the factory. A caller that iterates it while another thread adds a connector is also safe, because it is iterating its own copy. The count reads size under the same lock, so it is consistent with whatever add or remove ran last.

In getConnector, the add and the initial updateSettings both move inside one synchronized block. Keeping updateSettings inside is deliberate. If it ran after the lock was released, an updateAllConnectors call could slip in between: it would push fresh settings into the new connector, and then the connector would receive connectorHashMap again right after. With both calls inside the block, a connector is either fully registered and initialised before an update starts, or it is created after the update finishes. The fallback branch reaches the same block, so a connector made by getDefaultConnector after a failed class load is registered and removable in the same way. Returned values, exceptions and the fallback behaviour of getConnector do not change. The class javadoc and the field comment on connectorList get a sentence each, saying that registration can be undone and that the list is guarded by its own monitor.

Some subclasses override getConnector entirely, for instance the single-log and thread factories. They probably do not register their connectors in connectorList at all. For them removeConnector simply returns false, the snapshot holds whatever they chose to add, and nothing they do today breaks. The abstract methods and their signatures stay untouched, so every subclass still compiles as before.

Here are two concrete cases. Under the present code, three getConnector calls followed by closing the second connector leave connectorList at size three, and an updateAllConnectors call reaches all three. Under the new code, the same sequence followed by removeConnector on the second connector returns true, getConnectorCount then gives 2, and updateAllConnectors calls updateSettings on the first and third only. A second removeConnector on the same object returns false and the count stays at 2. In the other case, a factory configured with a class name that cannot be loaded falls back to the default connector. The fallback connector shows up in getConnectors as the only entry, and removing it brings the count to 0.

A test should cover several points. It should check that removal uses identity, by removing one of two connectors that might compare equal. It should check the true/false return values, including null and a double removal. It should check that the snapshot is detached, so that clearing the returned list leaves getConnectorCount unchanged. It should check that updateAllConnectors no longer reaches a removed connector. Finally, it should add connectors from one thread while another thread runs updateAllConnectors in a loop, and expect no ConcurrentModificationException or IndexOutOfBoundsException, with every connector that stays registered ending up with the latest settings.

@@ -3,10 +3,13 @@
 import java.lang.reflect.Constructor;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 /**
  * Creates connectors. To add a new connector a user has to create a new
  * JTraceConnector class that writes logs to user defined source.
+ * The factory keeps track of the connectors it creates; a connector that is
+ * no longer used can be taken out of that list again with removeConnector.
  */
 
 public abstract class JTraceConnectorFactory implements Debug
@@ -52,10 +55,14 @@
 				connectorClassName = null;
 			}
 		}
-		// Registering the connector lets updateAllConnectors and shutdown reach it. Applying the
-		// current settings gives it the same buffering as earlier connectors.
-		connectorList.add(connector);
-		connector.updateSettings(connectorHashMap);
+		// Registering the connector lets updateAllConnectors and shutdown reach it until
+		// removeConnector takes it out again. Applying the current settings gives it the same
+		// buffering as earlier connectors. Both happen under the list lock, so a concurrent
+		// updateAllConnectors sees the connector either fully set up or not at all.
+		synchronized (connectorList) {
+			connectorList.add(connector);
+			connector.updateSettings(connectorHashMap);
+		}
 		return connector;
 	}
 
@@ -100,6 +107,29 @@
 	  * Update connectors settings
 	  */
     public abstract void updateSettings(HashMap lines);
+
+	/**
+	 * Shutdown factory
+	 */
+
+	/**
+	 * Returns a copy of the list of connectors that are currently registered.
+	 * Changing the returned list does not affect the factory.
+	 */
+	public List getConnectors() {
+		synchronized (connectorList) {
+			return new ArrayList(connectorList);
+		}
+	}
+
+	/**
+	 * Returns the number of connectors that are currently registered
+	 */
+	public int getConnectorCount() {
+		synchronized (connectorList) {
+			return connectorList.size();
+		}
+	}
 
 	/**
 	 * Shutdown factory
@@ -122,6 +152,29 @@
 		}
 	}
 
+	/**
+	 * Removes a connector from the list of created connectors, so that
+	 * updateAllConnectors no longer reaches it. The connection itself is not
+	 * closed; use closeConnection for that.
+	 * Returns true if the connector was registered with this factory.
+	 */
+	public boolean removeConnector(JTraceConnector connector) {
+		if (connector == null) {
+			return false;
+		}
+		// Connectors are compared by identity, not by equals, so exactly the
+		// given instance is removed and never another one that looks the same.
+		synchronized (connectorList) {
+			for (int i = 0; i < connectorList.size(); i++) {
+				if (connectorList.get(i) == connector) {
+					connectorList.remove(i);
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
 	public void writeError(String str, Object obj) {
 		// rule must be non-null, because every connector error ends here.
 		rule.writeError(str, obj);
@@ -148,7 +201,8 @@
 	protected JTraceRule rule;
 
 	/**
-	 * Contains connectors that are created
+	 * Contains connectors that are created and not yet removed. Every access
+	 * is synchronized on the list itself.
 	 */
 
 	protected ArrayList connectorList = new ArrayList();
